Deactivating a slider windmill switches off the paddle and the windmill, but its anchor stays active in the world. Reactivating does not touch the anchor either. The anchor should switch on and off with the rest, so a deactivated obstacle leaves no live body behind.

The constructor builds three bodies. An `AnchorWorldObject` sits at the given position. The paddle body is tied to it by a prismatic joint. A `WindmillHeavyLoose` is pinned to the paddle by a revolute joint. The overrides of `reactivate` and `deactivate` call `super` and then forward the call to `windmillHeavyLoose`. Nothing forwards it to `anchor`. The header comment says the same: activation passes only to the windmill, "so both bodies switch together". The anchor is the third body and is left out. After a deactivate, the factory's slider created at (200, 550) still has its anchor body active at that spot, while the paddle and windmill are inactive. After a reactivate the anchor is untouched, so it is only correct because it never changed.

The anchor is a `WorldObject` field created by this class, much like the windmill. So the fix that fits the code's own pattern is to forward the same two calls to it. It probably inherits `reactivate` and `deactivate` from `WorldObject`, as the windmill does, so no new API is needed. I could leave the anchor active because it is probably a static body. But a live body with a joint to an inactive one is exactly the inconsistency the windmill forwarding was written to avoid. Treating all three bodies the same is simpler to reason about.

I keep the existing order, with `super` first and then the attached objects. I put the anchor before the windmill so the calls follow the order in which the bodies are built and jointed. If `WorldObject`'s activation calls are idempotent, which is probably the case, a repeated deactivate stays harmless. The header comment becomes false once the anchor joins in, so it has to say that the anchor and the windmill both follow the paddle.

A test should build the slider, call `deactivate`, and check that the anchor's rigid body, the paddle's and the windmill's all report inactive. Today the anchor's reports active. It should then call `reactivate` and check that all three are active again.

@@ -2,7 +2,7 @@
  * Builds a paddle that slides along a track and carries a spinning heavy windmill. A fixed anchor
  * holds a rotated paddle body through a prismatic joint along the world x axis. A separate
  * WindmillHeavyLoose body is pinned to the paddle's centre by a revolute joint. Activation changes
- * are passed on to the windmill so both bodies switch together.
+ * are passed on to the anchor and the windmill so all three bodies switch together.
  */
 package org.selnelix.paddlebored.worldobjects.obstacles;
 
@@ -61,12 +61,14 @@
 	@Override
 	public void reactivate() {
 		super.reactivate();
+		anchor.reactivate();
 		windmillHeavyLoose.reactivate();
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		anchor.deactivate();
 		windmillHeavyLoose.deactivate();
 	}
 
